The LocalizedStrings constructor does three jobs in one long body: it reads and parses the asset into the shared static field, it walks the language keys to choose one, and it pairs keys with values. The matching loop also lowercases the same request, and decodes the same separator, on every pass. This makes the selection rule hard to read and hard to test on its own. The constructor should read as a short sequence of named steps. Which language is chosen, what callers get back and which exceptions they see must not change.

Today the constructor starts with an inline lazy-initialisation block. When the static `cachedJson` is null, it copies the asset stream into a `ByteArrayOutputStream` through a 4096-byte buffer and parses the bytes as UTF-8 into a `JSONObject`. It then reads `cachedJson` directly twice: once for the per-language object and once for the key array. So the constructor both fills a process-wide field and uses it. A reader has to work out that the two later `cachedJson` reads depend on the block above them having run.

The language choice is mixed into the same body. The request has underscores turned into hyphens. A fallback key is set. Then the code walks `strings.keys()`. An `equalsIgnoreCase` hit ends the loop with `break`. Otherwise a key whose lowercased form plus the decoded separator is a prefix of the lowercased request replaces the current choice. Inside the loop, `requested.toLowerCase(Locale.ROOT)` and `StringDecoder.decode("0a")` both run again on every key, although neither depends on the key. The rule itself is stated in a comment just above the loop and explained again in a comment in the loop body.

I want each step to have a name. Reading the table moves into a private static `readTable(Activity)`, which returns `cachedJson` at once when it is already set. Otherwise it does the same buffered copy and parse as now, stores the result and returns it. The constructor keeps the returned object in a local `table` and uses that local for both the language object and the key array. The shared field is no longer touched in the middle of the constructor. The choice moves into a private static `selectLanguage(JSONObject, String)` that returns the chosen key. Inside it, an exact match returns directly instead of breaking out of a loop that then falls through to later code. The lowered request and the separator are computed once before the loop.

I considered collapsing the copy loop into a single library call that reads a stream to the end. This code runs on Android, though, and that convenience on `InputStream` only exists on recent platform levels. The hand-written buffer loop works everywhere the current code works. So it stays as it is, only moved into its own method. I also keep `cachedJson` public and static, with the same name and meaning. Something elsewhere may read or reset it, and its documented behaviour, parsed once and reused for the rest of the process, still holds. The class header comment stays true for the same reason. The constructor's signature and checked exceptions are unchanged, so `create` still wraps any failure in the same `IllegalStateException` with the same message.

There is one subtle edge. `String.toLowerCase(Locale.ROOT)` can change a string's length for a few characters, such as a dotted capital I. If I compared the lowercased request with `equalsIgnoreCase`, an exact match could in principle behave differently. So `selectLanguage` keeps two strings: the hyphenated request as it is, used for `equalsIgnoreCase`, and a separate lowered copy, used only for the prefix test. That matches the present lines, where the exact test also uses the unlowered `requested` and only the prefix test lowers it. Each key is still lowered with `Locale.ROOT` inside the loop, because that value does change per key.

Hoisting `StringDecoder.decode("0a")` out of the loop assumes the decoder is a pure function of its argument. That is almost certainly true, since the same call already appears as a constant in many places, but it still has to be checked. The fallback is still decoded once before the loop, exactly as now. The key order from `strings.keys()` is unchanged, so "last prefix match wins" keeps the same meaning. Returning early on an exact match skips the same remaining keys that `break` skipped.

Two examples show the behaviour. A request of "PT_br" against a table containing a key "pt-BR" becomes "PT-br". The `equalsIgnoreCase` test succeeds on that key. Today the loop breaks with `selected` set to "pt-BR"; afterwards `selectLanguage` returns "pt-BR". The value array and resulting map are the same. For a request where no key matches exactly but two keys each form a prefix of the lowered request followed by the separator, both versions pick whichever of those two comes later in iteration order. If neither test ever succeeds, both end up with the fallback key.

Nothing outside the file needs to change. Callers only use `create(activity, name)` and `getString(key)`, and both keep their signatures and results. The public `values` map is filled by the same index loop, with the same "a shorter language array throws" behaviour. That comment stays where it is, just above the key array it describes.

A test should fix the selection rule now that it can be called on its own. An exact match beats an earlier prefix match. An underscore request finds a hyphenated key regardless of case. Of two prefix matches, the later one wins. A request that matches nothing gets the fallback. A second test should build two instances and confirm that the second reuses the parsed table instead of opening the asset again.

@@ -24,41 +24,33 @@
     public static JSONObject cachedJson;
     public final HashMap<String, String> values = new HashMap<>();
 
+    /**
+     * Returns the parsed asset, reading and parsing it into cachedJson on first use.
+     */
+    private static JSONObject readTable(Activity activity) throws IOException, JSONException {
+        if (cachedJson != null) {
+            return cachedJson;
+        }
+        final var output = new ByteArrayOutputStream();
+        final var buffer = new byte[4096];
+        int length;
+        try (var input = activity.getAssets().open(StringDecoder.decode("405546574f4e4454121315094d544849"))) {
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        }
+        cachedJson = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+        return cachedJson;
+    }
+
     public LocalizedStrings(Activity activity, String requestedLanguage)
             throws IOException, JSONException {
-        if (cachedJson == null) {
-            final var output = new ByteArrayOutputStream();
-            final var buffer = new byte[4096];
-            int length;
-            try (var input = activity.getAssets().open(StringDecoder.decode("405546574f4e4454121315094d544849"))) {
-                while ((length = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                }
-            }
-            cachedJson = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-        }
-        final var strings = cachedJson.getJSONObject(StringDecoder.decode("4b4844464b4254"));
-        // Underscores become hyphens so a locale string compares like the table's keys.
-        final var requested = requestedLanguage.replace('_', '-');
-        // Fallback key used when no key matches the request.
-        String selected = StringDecoder.decode("4249");
-        final var keys = strings.keys();
-        // an exact match wins, otherwise the last key that is a language prefix of the request
-        while (keys.hasNext()) {
-            final var key = keys.next();
-            if (key.equalsIgnoreCase(requested)) {
-                selected = key;
-                break;
-            }
-            // A key also matches when the request starts with it followed by a separator; a later
-            // match of this kind replaces an earlier one, and only an exact match ends the loop.
-            if (requested.toLowerCase(Locale.ROOT).startsWith(key.toLowerCase(Locale.ROOT) + StringDecoder.decode("0a"))) {
-                selected = key;
-            }
-        }
+        final var table = readTable(activity);
+        final var strings = table.getJSONObject(StringDecoder.decode("4b4844464b4254"));
+        final var selected = selectLanguage(strings, requestedLanguage);
         // Entry i of the key array names entry i of every language array, so a language array
         // shorter than the key array makes getString throw.
-        final var keyArray = cachedJson.getJSONArray(StringDecoder.decode("4c425e54"));
+        final var keyArray = table.getJSONArray(StringDecoder.decode("4c425e54"));
         final var valueArray = strings.getJSONArray(selected);
         for (int index = 0; index < keyArray.length(); index++) {
             values.put(keyArray.getString(index), valueArray.getString(index));
@@ -78,6 +70,33 @@
     }
 
     /**
+     * Picks the language key for a request: an exact match wins, otherwise the last key that is a
+     * language prefix of the request, otherwise the fallback key.
+     */
+    private static String selectLanguage(JSONObject strings, String requestedLanguage) {
+        // Underscores become hyphens so a locale string compares like the table's keys.
+        final var requested = requestedLanguage.replace('_', '-');
+        // Lowered once for the prefix test; the exact test still compares the unlowered request.
+        final var requestedLower = requested.toLowerCase(Locale.ROOT);
+        final var separator = StringDecoder.decode("0a");
+        // Fallback key used when no key matches the request.
+        String selected = StringDecoder.decode("4249");
+        final var keys = strings.keys();
+        while (keys.hasNext()) {
+            final var key = keys.next();
+            if (key.equalsIgnoreCase(requested)) {
+                return key;
+            }
+            // A key also matches when the request starts with it followed by a separator; a later
+            // match of this kind replaces an earlier one.
+            if (requestedLower.startsWith(key.toLowerCase(Locale.ROOT) + separator)) {
+                selected = key;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns null for a key not in the table.
      */
     public final String getString(String key) {
